While a banner slide's image downloads, the page is simply empty, with nothing to show that anything is happening. If the download fails, for example on a flaky connection, the slide stays blank for good and a tap still opens its link, so the user cannot get the picture back short of leaving the screen.

Slides should show a loading indicator over the page until the image arrives. A slide whose image failed should try the download again when tapped, instead of opening the link. Slides without an image, and slides without a link, should behave as they do today.

Today onCreateView builds a bare ImageView that matches the pager's size, sets the scale type, and hands the resolved path to Picasso with a plain into(imageView). Picasso has nothing to report back to, so the fragment never learns whether the load finished or failed. The only feedback is the bitmap appearing. Until then, and forever if it never comes, the page is an empty rectangle. The click listener is set once, from the url in the arguments, and never changes.

I want two things from that load: a visible loading state, and a way out of the failed state. Picasso already provides the hook. into(ImageView, Callback) reports onSuccess() or onError(Exception). Picasso.get() is the newer Picasso API, and there the error callback takes the exception as its argument. I will use com.squareup.picasso.Callback and add its import. I will not pull in placeholder or error drawables, because that would mean inventing resources this file has no way to know about.

For the loading indicator I need a second view over the image. I wrap the page in a FrameLayout that takes the MATCH_PARENT layout params the ImageView had before, because ViewPager2 still needs its pages to fill the pager. The ImageView moves inside it with FrameLayout.LayoutParams at MATCH_PARENT. A default indeterminate ProgressBar sits on top at WRAP_CONTENT with Gravity.CENTER, starting GONE. onCreateView now returns the frame instead of the ImageView. The fragment is probably only added to a pager adapter and never cast back to its view type, but that is worth checking. The new imports are Gravity, FrameLayout and ProgressBar.

The retry is the part that changes behaviour. I thought about keeping the url click and adding a separate retry affordance, such as a text label or a button. That needs strings and layout this file has no resources for, and it adds a second tap target on a banner. Letting the tap on a failed slide retry is the smallest change that gives the user a way out. Opening the link behind a picture that never loaded is also a poor default. So the tap action depends on state. While loading and after success, a tap opens the url as it does now. After an error, a tap runs the load again.

I put the load in a static helper that takes the ImageView, the resolved path, the spinner and the url listener. It shows the spinner, restores the url tap action, and starts Picasso with a Callback. onSuccess hides the spinner. onError hides the spinner and sets a tap action that calls the same helper again with the same arguments. A second failure therefore again leaves a slide that retries on tap, and a success leaves the url action in place. The path is resolved through settings.resolveUrl once in onCreateView. The retry reuses that string, so the helper needs neither the settings nor the activity. Picasso does not remember failures, so calling load(path) again does a fresh fetch.

The existing rule that a slide without a url is not clickable needs care. View.setOnClickListener switches clickable on even when it is given null, so a slide without a url would end up clickable but doing nothing from the moment its first load starts. Accessibility would then announce an action that does not exist. A small helper sets the listener and, when it is null, calls setClickable(false). Every change of tap action goes through it, including the initial one for an image-less slide.

The image-less path otherwise stays as it was. Picasso rejects an empty path, so when the image argument is empty the helper is skipped, the spinner stays GONE, and only the tap action is set. That is the url listener if there is a url, and no click at all if not. The url still comes from the arguments, so a fragment the system recreates through the no-argument constructor still opens the same link, and now also shows the same spinner and retry behaviour.

The callback brings up a lifecycle problem that a plain into(imageView) did not have. Picasso keeps a strong reference to the Callback, and the anonymous class holds the views it touches. A page scrolled far enough away to have its view destroyed could keep that view alive until the request finishes. I keep the current ImageView in a field and override onDestroyView to call Picasso.get().cancelRequest on it and clear the field. Cancelling also stops the callback from firing on views that are already gone.

Take an example: a slide whose image is "banner.jpg" and whose url is "promo", on a connection that drops the request. Today the page shows an empty ImageView with CENTER_CROP and nothing over it. Tapping opens "promo" through settings.openUrl, and the image never appears. With the new lines, a centred spinner shows while the request runs and disappears when onError arrives. Tapping then shows the spinner again and reissues the load for the same resolved path. If that one succeeds, the image appears and the next tap opens "promo".

A second example: a slide with an empty image and url "promo". Today it is a blank ImageView whose tap opens "promo". With the new lines it is a blank ImageView inside a frame with a hidden spinner, and its tap still opens "promo". A slide with neither image nor url stays blank and not clickable in both versions.

Two edge cases need a look. When Picasso has the bitmap in its memory cache, it calls onSuccess synchronously inside into(). The spinner is then made visible and hidden again before the first frame, so nothing flickers. The scale type still goes through scaleTypeOf on the ImageView itself, so fitXY, center_crop and unknown names behave as before. The header comment that describes the slide as a bare ImageView whose tap always opens the url needs to mention the spinner and the retry.

A test under Robolectric, or an instrumented one, should pin down several things. The returned page fills its parent and holds the image and a spinner that starts GONE for an image-less slide. A slide with no url is not clickable both before and after a successful load. After a simulated error the spinner is hidden and a click starts a new load rather than calling openUrl. Destroying the view cancels a pending request.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner slide as an ImageView that fills a pager page. The image loads through Picasso
- * from a URL resolved by the activity's settings, and a tap opens the slide's url through the same
- * settings. The factory constructor stores the image, url and scale type in the arguments bundle,
+ * Shows one banner slide as an ImageView that fills a pager page, with a spinner over it while the
+ * image loads through Picasso from a URL resolved by the activity's settings. A tap opens the slide's
+ * url through the same settings, or tries the download again after it failed. The factory
+ * constructor stores the image, url and scale type in the arguments bundle,
  * and onCreateView reads only from there. The hosting activity must be a BaseActivity, because the
  * settings come from it.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import helpers.SettingsHelper;
@@ -31,6 +36,9 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_URL = "url";
     private static final String ARG_SCALE_TYPE = "scale_type";
+
+    /** The page's image while the view exists, so onDestroyView can cancel its download. */
+    private ImageView imageView;
 
     /**
      * A list of slides plus one scale-type name shared by all of them. The name goes through
@@ -92,20 +100,72 @@
         // Throws ClassCastException if the hosting activity is not a BaseActivity.
         SettingsHelper settings = ((com.w38s.BaseActivity) requireActivity()).settings;
 
-        // ViewPager2 requires its pages to fill the pager.
-        ImageView imageView = new ImageView(requireContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ViewPager2 requires its pages to fill the pager, so the frame matches the pager and the
+        // image matches the frame.
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView = new ImageView(requireContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(scaleTypeOf(args.getString(ARG_SCALE_TYPE)));
+        frame.addView(imageView);
 
-        // Picasso rejects an empty path, so an image-less slide stays blank.
+        // Spinner centred over the image while it downloads, hidden otherwise.
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.setVisibility(View.GONE);
+        frame.addView(progress);
+
+        // A slide without a url is not clickable. The url comes from the arguments, so a
+        // recreated fragment still opens the same link.
+        View.OnClickListener open = url.isEmpty() ? null : v -> settings.openUrl(url);
+        // Picasso rejects an empty path, so an image-less slide stays blank and shows no spinner.
         if (!image.isEmpty()) {
-            Picasso.get().load(settings.resolveUrl(image)).into(imageView);
+            loadImage(imageView, settings.resolveUrl(image), progress, open);
+        } else {
+            setTapAction(imageView, open);
         }
-        // A slide without a url is not clickable.
-        if (!url.isEmpty()) {
-            // The url comes from the arguments, so a recreated fragment still opens the same link.
-            imageView.setOnClickListener(v -> settings.openUrl(url));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending download, whose callback would otherwise keep the old views alive.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
         }
-        return imageView;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads path into target with the spinner shown until Picasso answers. While loading and after
+     * success a tap runs open; after a failure a tap tries the download again, so a slide that lost
+     * its connection does not stay blank for good.
+     */
+    private static void loadImage(ImageView target, String path, ProgressBar progress, View.OnClickListener open) {
+        progress.setVisibility(View.VISIBLE);
+        setTapAction(target, open);
+        Picasso.get().load(path).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+                setTapAction(target, v -> loadImage(target, path, progress, open));
+            }
+        });
+    }
+
+    /** Makes target run action on a tap, or take no tap at all when action is null. */
+    private static void setTapAction(ImageView target, View.OnClickListener action) {
+        target.setOnClickListener(action);
+        if (action == null) {
+            // setOnClickListener turns clickable on even for null, which would announce a tap
+            // that does nothing.
+            target.setClickable(false);
+        }
     }
 }
